`snapScrollToPosition` only snaps reliably when it jumps. With `smoothScroll = true`, a target that is not laid out when the scroll starts gets no snap correction, so a long animated scroll can stop with the item visible but misaligned. An animated scroll to any valid position should end with the target aligned by the given snap helper, as far as the content can scroll.

Long animated scrolls also take a while, so callers should be able to pass an optional `smoothScrollSpeed` multiplier. Its default keeps the current pace, and zero or negative values are rejected with an `IllegalArgumentException`. Jumps must behave as they do today.

`snapScrollToPosition` has two steps. It starts a scroll with either `smoothScrollToPosition` or `scrollToPosition`, and then posts a block that looks up the target view, asks the `snapHelper` for the remaining distance and scrolls by that amount. For a jump this works, because the posted block runs after the pending layout, and by then a valid target is laid out.

For a smooth scroll the timing is wrong. The posted block runs once, close to the start of the animation rather than at its end. If the target is still far away, `findViewByPosition` returns null, the block returns, and nothing measures the distance again. The existing comment admits this: it says no snap correction is made when the view is not laid out, and gives a smooth scroll as the example.

Take a horizontal list that is 400 px wide with items of 100 px, a `LinearSnapHelper` that centres items, and a smooth scroll from position 0 to position 20. Under the present code the posted block finds no view for position 20 and gives up. The standard linear scroller then stops once the item is fully visible, so its left edge is at 300 px. Its centre is at 350 px while the list's centre is at 200 px, which leaves it 150 px off.

A target that is already laid out is also handled awkwardly. If the item at 300 px is the target, the block computes a distance of 150 and calls `smoothScrollBy(150, 0)` while the scroll started by `smoothScrollToPosition` may still be pending. Two animations are then requested for one movement. It would be cleaner to have one scroll that knows its final destination from the start.

The obvious repair is to keep both steps and delay the second until the list becomes idle, using a scroll listener. I decide against it. An attached snap helper also reacts to the idle state and could pull the list to the nearest item before or after my correction. A listener left over from an earlier request could also drag the list back after a newer request has taken over. It would need its own cancellation, and the user would see the list stop and then move again.

Instead I use a `LinearSmoothScroller` subclass whose `onTargetFound` takes its distance from `calculateDistanceToFinalSnap`. The scroller calls that method when the target view exists, which is the moment the present code misses. A layout manager runs only one smooth scroller at a time, so a newer smooth scroll replaces an older one without any bookkeeping here. In the example, if the item is found with its left edge at 400 px, its centre is at 450 px and `dx` is 250. The final movement therefore ends with the item centred. For the item already at 300 px, the same method gives a `dx` of 150 and there is only one animation.

An aligned target needs no movement. Both distances are then zero, `calculateTimeForDeceleration` gives zero, and I leave the action untouched. The first and last items are limited by the content: if the list cannot scroll far enough to centre them, the scroll ends at the edge. I keep the `!!` on the snap distance, so a helper that returns null still fails loudly, as it does in the posted block.

The speed option belongs in the same scroller. I want a multiplier rather than a duration, because the length of the scroll is not known in advance, and rather than milliseconds per inch, because callers would have to know the library's default. Overriding `calculateTimeForScrolling` to divide the inherited time by the multiplier covers the search for the target, and it also covers the deceleration, which is derived from that time. An inherited time of 100 ms stays 100 with a speed of `1f` and becomes 50 with `2f`.

Rounding matters here. The scroll action requires a positive duration when it has an interpolator, so a short distance at a high speed must not end up with zero milliseconds. I round up: 101 ms at `2f` gives 50.5 and becomes 51, and 1 ms at `4f` becomes 1 instead of 0. Zero and negative multipliers make no sense as speeds, so `require` rejects them before any scrolling starts. That check comes after the layout manager check, so a missing layout manager still produces the same `IllegalStateException`.

Starting the scroller directly on the layout manager bypasses `RecyclerView.smoothScrollToPosition`, which does nothing while layout is suppressed. I check `isLayoutSuppressed` myself to keep that behaviour. It also bypasses any custom `smoothScrollToPosition` in a layout manager. The standard linear layout manager uses a plain `LinearSmoothScroller` there, so it loses nothing, but it still has to be checked whether the program has a layout manager with its own scroller.

The jump keeps its path: `scrollToPosition`, the posted block, and `scrollBy` with the measured distance. Since smooth scrolls return before that point, the block no longer needs to branch on `smoothScroll`, and its comment about smooth scrolls has to change because it would be false. The new parameter goes last with a default of `1f`, so existing Kotlin calls with two or three arguments still compile.

An instrumented test should smooth scroll from 0 to a position well off screen with a helper that is not attached to the list, wait for idle, and assert that the helper reports a distance of zero for the target. A second case should start another smooth scroll midway and expect the later target to win. I would also pin down an already aligned target that does not move, the rejection of `0f` and `-1f`, and a jump that still lands aligned.

@@ -1,13 +1,17 @@
 package nl.obleria.npo.util.extensions
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.core.view.children
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.google.android.material.internal.NavigationMenuView
@@ -15,6 +19,9 @@
 import nl.obleria.npo.luister.home.player.speedselector.SnapScrollListener
 import nl.obleria.npo.luister.home.player.speedselector.SpeedSelectedListener
 import timber.log.Timber
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Utility method to handle setting up a [SnapHelper] to the given [RecyclerView]
@@ -81,37 +88,78 @@
 
 /**
  * Scrolls the recyclerview to the selected position and snaps to it.
+ *
+ * A smooth scroll ends with the target view aligned by the [snapHelper], even if that view is not
+ * laid out yet when the scroll starts.
+ *
+ * @param smoothScrollSpeed multiplier for the default smooth scroll speed, must be greater than 0.
+ * A value of 2 scrolls twice as fast. It has no effect on a scroll that is not smooth.
  */
 fun RecyclerView.snapScrollToPosition(
     position: Int,
     snapHelper: SnapHelper,
-    smoothScroll: Boolean = false
+    smoothScroll: Boolean = false,
+    @FloatRange(from = 0.0, fromInclusive = false) smoothScrollSpeed: Float = 1f
 ) {
     // Throws before any scrolling when no layout manager is set.
     val layoutManager = this.layoutManager
         ?: throw IllegalStateException("Layout manager must be set before scrolling")
 
+    require(smoothScrollSpeed > 0f) { "Smooth scroll speed must be greater than 0" }
+
+    if (smoothScroll) {
+        // Like smoothScrollToPosition, do nothing while layout is suppressed.
+        if (isLayoutSuppressed) return
+
+        // The scroller aligns the target view itself, so no correction is needed afterwards.
+        val scroller = SnapSmoothScroller(context, snapHelper, smoothScrollSpeed)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        return
+    }
+
     // Perform the initial scroll to the desired position
-    if (smoothScroll) {
-        smoothScrollToPosition(position)
-    } else {
-        scrollToPosition(position)
-    }
+    scrollToPosition(position)
 
     // Post to ensure the scroll completes before calculating snap distance
     post {
-        // Runs after the pending layout; if the target view is not laid out yet, for example
-        // during a smooth scroll, no snap correction is made.
+        // Runs after the pending layout; if there is still no view for the position, no snap
+        // correction is made.
         val targetView = layoutManager.findViewByPosition(position) ?: return@post
 
         val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)!!
         // distance holds [dx, dy]; both zero means the view is already aligned.
         if (distance[0] != 0 || distance[1] != 0) {
-            if (smoothScroll) {
-                smoothScrollBy(distance[0], distance[1])
-            } else {
-                scrollBy(distance[0], distance[1])
-            }
+            scrollBy(distance[0], distance[1])
         }
     }
 }
+
+/**
+ * Smooth scroller that ends where the [snapHelper] aligns the target view, instead of stopping as
+ * soon as that view is fully visible.
+ */
+private class SnapSmoothScroller(
+    context: Context,
+    private val snapHelper: SnapHelper,
+    private val speed: Float
+) : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action
+    ) {
+        val layoutManager = layoutManager ?: return
+        val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)!!
+        val time = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+        // A time of zero means the view is already aligned.
+        if (time > 0) {
+            action.update(dx, dy, time, mDecelerateInterpolator)
+        }
+    }
+
+    // Rounds up, because a scroll action with an interpolator needs a positive duration.
+    override fun calculateTimeForScrolling(dx: Int): Int =
+        ceil(super.calculateTimeForScrolling(dx) / speed).toInt()
+}
